On page 7 of the travelling guide, every recommended equipment icon repeats the same texture and draw code, with its size and panel offsets spelled out again each time. The ten names and positions that actually differ are hard to pick out, so adjusting the grid is error-prone. Make the grid read as a compact list of icons and positions, with the page looking exactly as it does now.

The equipment grid is ten icons, and each one is written as two statements: a RenderSystem.m_157456_ call with a new ResourceLocation, then an m_93133_ call that adds an offset to f_97735_ and f_97736_ and ends in 0, 0, 16, 16, 16, 16. Only the texture file and the two offsets vary. Everything else is copied, and some pairs wrap onto a third line, so the layout is buried. The pairing is also fragile: if someone moves one statement without its partner, an icon is drawn with its neighbour's texture and nothing complains.

I want one private method that takes the PoseStack, the file name and the two offsets, and performs both statements together. Each icon then becomes a single line, and the texture can no longer drift away from its position. I pass the file name with its .png ending, so a search for iron_helmet.png still lands on the grid. The shared alterlands_3:textures/ prefix and the 16 by 16 size move into the method.

A loop with a computed step looks tempting but does not fit these numbers. The first row runs through x 213, 234, 257, 279 and 302, which are gaps of 21, 23, 22 and 23, and iron_boots.png sits at y 86 while the rest of that row is at 85. The second row starts at x 215 and mixes y 111, 114 and 115. Rounding those to a regular grid would move icons, so explicit offsets stay. I also leave the artifact icon just above the grid alone: it has the same size but belongs to the portal illustration, and the new method is meant for the equipment list.

Taking f_97735_ as 100 and f_97736_ as 50, the boots are drawn at 379, 136 today, and the call with 279 and 86 gives the same 379, 136. The accessory bag at 234, 115 gives 334, 165 both ways. Its texture is spelled accesory_bag_lvl1.png, and I keep that spelling because the resource is probably stored under it. The concatenated string for the bag is alterlands_3:textures/accesory_bag_lvl1.png, identical to the present literal.

I keep the calls in their current order, including iron_sword.png coming after the bag although it sits in the first row. The comment about a fresh ResourceLocation on every call stays true, since the method still builds one each time. The screen is registered through its constructor reference, which is unaffected. There is little here to unit test; a useful check would pin the ten file names with their offsets, and opening the page once should confirm that each icon still appears in its place.

@@ -59,6 +59,12 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Draws one 16 by 16 equipment icon; the offsets are added to f_97735_ and f_97736_.
+	private void drawEquipmentIcon(PoseStack ms, String fileName, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/" + fileName));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -78,34 +84,20 @@
 				new ResourceLocation("alterlands_3:textures/alterlands_artifact.png"));
 		// Artifact icon placed to the right of the portal image, at x 91.
 		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_helmet.png"));
 		// Equipment icons form two rows under the label at (213, 70). The first row, at y 85 or
 		// 86, steps through x 213, 234, 257, 279 and 302; the second, at y 111 to 115, uses x 215,
 		// 234, 257, 279 and 302. Each icon gets a fresh ResourceLocation on every call, while the
 		// background uses the static texture field.
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_leggings.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_boots.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/shield.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/accesory_bag_lvl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/miraculous_leaf_bunch.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/plated_shield.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("alterlands_3:textures/iron_core.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.drawEquipmentIcon(ms, "iron_helmet.png", 213, 85);
+		this.drawEquipmentIcon(ms, "iron_chestplate.png", 234, 85);
+		this.drawEquipmentIcon(ms, "iron_leggings.png", 257, 85);
+		this.drawEquipmentIcon(ms, "iron_boots.png", 279, 86);
+		this.drawEquipmentIcon(ms, "shield.png", 215, 111);
+		this.drawEquipmentIcon(ms, "accesory_bag_lvl1.png", 234, 115);
+		this.drawEquipmentIcon(ms, "iron_sword.png", 302, 85);
+		this.drawEquipmentIcon(ms, "miraculous_leaf_bunch.png", 257, 114);
+		this.drawEquipmentIcon(ms, "plated_shield.png", 279, 114);
+		this.drawEquipmentIcon(ms, "iron_core.png", 302, 115);
 
 		RenderSystem.m_69461_();
 	}
